The stored vehicle selection is a chain of list positions: manufacturer, then car, then ECU system (with its position in the list), then ECU. Today the model only has raw setters, so picking a different manufacturer or car leaves the lower positions pointing into a list that no longer applies. Every caller has to remember to reset them, and nothing tells a caller whether a level is actually chosen. The model should offer a way to change one level that drops stale choices below it. It should also offer a way to reset the whole selection, and a way to ask what is selected.

The class stores the current choice as five integer positions. The constructor starts manufacturer, car, ECU system and ECU at -1 and the ECU-system-in-list position at 0. After that, each position can only be changed through its own setter, which assigns the value and nothing else. These positions depend on each other: a car position means something only inside the car list of the chosen manufacturer, and an ECU position means something only inside the chosen ECU system. Nothing in the class expresses that dependency.

The result is easy to see with values. Suppose a setting holds manufacturer 2, car 5, ECU system 3, in-list position 1 and ECU 4. A screen that lets the user switch to manufacturer 1 calls setSelectedManufacturerIndex(1). The setting then holds manufacturer 1, car 5, system 3, in-list 1, ECU 4. The car position 5 now indexes a different manufacturer's list, and may be out of range there. Whoever changes the manufacturer must also know to reset four other fields, and to reset the in-list position to 0 rather than -1, because that one starts at a different value.

The other gap is reading. The value -1 means "nothing chosen" only by convention, and only the constructor uses it. A caller that wants to know whether a car is picked has to compare against a bare -1 that the class never names.

The fix I want stays inside the model's own job of holding this selection. First, I name the "nothing selected" value as a public static constant, NO_SELECTION, and use it in the constructor. Realm ignores static fields, so this adds nothing to the stored schema. No new instance field is needed anywhere in this work, so no migration is involved. That matters because this setting is synced and probably mirrored in a DTO on the other side.

Second, I add selection methods per level. selectManufacturer(int) sets the manufacturer and clears car, ECU system, in-list position and ECU. selectCar(int) sets the car and clears the ECU system, the in-list position and the ECU. selectEcuSystem(int, int) sets the system and its in-list position, and clears the ECU only when the system actually changes. When the value passed equals the current one, the first two methods return without touching anything. Re-confirming the same manufacturer, for example when a dialog is reopened and dismissed, should not throw away a car the user already picked.

Third, I add clearSelection() to bring the selection back to the constructor's starting values. I also add hasSelectedManufacturer(), hasSelectedCar(), hasSelectedEcuSystem() and hasSelectedEcu(), so callers can ask without knowing the sentinel. The resetting is mostly shared through two private helpers, clearCarSelection and clearEcuSystemSelection, though selectEcuSystem still clears the ECU on its own. The in-list position goes back to 0 there, matching the constructor.

The obvious alternative is to make the existing setters cascade. I reject it because existing callers depend on the setters being plain assignments. The initial-data code sets selectedCarIndex = 0 and then selectedManufacturerIndex = 0. A cascading manufacturer setter would wipe that car back to -1. The translator copies fields from the DTO one by one, car before ECU system before ECU and no manufacturer at all, so its order follows the hierarchy and it would not be corrupted the same way. Realm may also call these accessors when it copies objects. So the setters stay exactly as they are, and the cascading behaviour lives only in the new methods that screens opt into.

I also considered having the constructor call clearSelection() instead of assigning the fields directly. I keep the direct assignments. Realm's proxy subclasses run this constructor before the proxy state is ready, and a method call from the constructor would be routed through the proxy accessors at that point. Plain assignments in the constructor are the pattern Realm expects, so the constructor only swaps the literal -1 for NO_SELECTION. Its values stay the same: -1 for four positions and 0 for the in-list position.

Edge cases follow from this. selectManufacturer(NO_SELECTION) on a setting with manufacturer 2 clears everything below and leaves manufacturer at -1, which is the same as clearSelection(). Negative positions other than -1 are not validated. The setters do not validate either, and the model does not know the list sizes. The has* methods compare against NO_SELECTION exactly, so a stray -2 would report as selected, just as the raw field would be read today. selectEcuSystem with the same system but a new in-list position updates the in-list position and keeps the ECU. On managed objects these methods must run inside a write transaction, like the setters. None of the new methods touch id, newTrip, logDate or isSynced.

Two worked cases with the new lines. From manufacturer 2, car 5, system 3, in-list 1, ECU 4, calling selectManufacturer(1) gives manufacturer 1, car -1, system -1, in-list 0, ECU -1. From the same starting state, selectManufacturer(2) leaves all five values unchanged. selectCar(6) gives manufacturer 2, car 6, system -1, in-list 0, ECU -1. clearSelection() on the starting state gives -1, -1, -1, 0, -1, and hasSelectedManufacturer() then returns false.

The file header comment currently says everything past the constructor is plain accessors, which stops being true, so I update it. I also adjust the constructor comment to refer to the named constant. No other code has to change. The repository lookup, the Realm queries, the translator and the initial-data code all keep working with the unchanged getters and setters.

A test should pin down the cascade at each level, using the five-value example above. It should check that reselecting the current manufacturer or car changes nothing. It should check that selectEcuSystem keeps the ECU only for the same system. It should check that clearSelection yields the constructor's values while leaving id, newTrip, logDate and the sync flag alone. Finally, it should set car before manufacturer through the raw setters, as the initial data does, and assert that both values survive.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of the current vehicle and ECU selection, kept as list positions, plus a
  * new-trip flag, a timestamp and a sync flag. The constructor sets the starting selection and
- * stamps the time; everything else is plain accessors.
+ * stamps the time. Besides plain accessors, the select* methods change one level of the selection
+ * and forget the now stale levels below it, and the has* methods tell whether a level is chosen.
  */
 package ir.soldetia.soldetiaMech.database.model;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class CarSetting extends RealmObject {
+    /**
+     * Position value meaning that nothing is selected at that level. Static, so not stored.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Unlike BaseModel and Ecu, the constructor does not generate this key, so it stays null until
      * setId is called.
@@ -33,16 +39,16 @@
     private Boolean isSynced;
 
     /**
-     * Manufacturer, car, ECU system and ECU positions start at -1, while the ECU system list
-     * position starts at 0, so these two kinds of index begin from different values.
+     * Manufacturer, car, ECU system and ECU positions start at NO_SELECTION (-1), while the ECU
+     * system list position starts at 0, so these two kinds of index begin from different values.
      */
     public CarSetting() {
         selectedEcuSystemInListIndex = 0;
-        selectedManufacturerIndex = -1;
-        selectedCarIndex = -1;
-
-        selectedEcuSystemIndex = -1;
-        selectedEcuIndex = -1;
+        selectedManufacturerIndex = NO_SELECTION;
+        selectedCarIndex = NO_SELECTION;
+
+        selectedEcuSystemIndex = NO_SELECTION;
+        selectedEcuIndex = NO_SELECTION;
         // A new setting starts with no new trip pending and not yet synced.
         newTrip = false;
         // Stamps the creation time; setLogDate can overwrite it afterwards.
@@ -74,6 +80,18 @@
         this.selectedManufacturerIndex = selectedManufacturerIndex;
     }
 
+    /**
+     * Selects a manufacturer. When it differs from the current one, the car, ECU system and ECU
+     * chosen before are cleared, since their positions belong to another manufacturer's lists.
+     */
+    public void selectManufacturer(int manufacturerIndex) {
+        if (selectedManufacturerIndex == manufacturerIndex) {
+            return;
+        }
+        selectedManufacturerIndex = manufacturerIndex;
+        clearCarSelection();
+    }
+
     public int getSelectedCarIndex() {
         return selectedCarIndex;
     }
@@ -82,6 +100,18 @@
         this.selectedCarIndex = selectedCarIndex;
     }
 
+    /**
+     * Selects a car. When it differs from the current one, the ECU system and ECU chosen before
+     * are cleared.
+     */
+    public void selectCar(int carIndex) {
+        if (selectedCarIndex == carIndex) {
+            return;
+        }
+        selectedCarIndex = carIndex;
+        clearEcuSystemSelection();
+    }
+
     public int getSelectedEcuSystemIndex() {
         return selectedEcuSystemIndex;
     }
@@ -90,6 +120,18 @@
         this.selectedEcuSystemIndex = selectedEcuSystemIndex;
     }
 
+    /**
+     * Selects an ECU system together with its position in the shown list. The ECU chosen before
+     * is cleared only when the ECU system itself changes.
+     */
+    public void selectEcuSystem(int ecuSystemIndex, int ecuSystemInListIndex) {
+        if (selectedEcuSystemIndex != ecuSystemIndex) {
+            selectedEcuIndex = NO_SELECTION;
+        }
+        selectedEcuSystemIndex = ecuSystemIndex;
+        selectedEcuSystemInListIndex = ecuSystemInListIndex;
+    }
+
     public int getSelectedEcuIndex() {
         return selectedEcuIndex;
     }
@@ -98,6 +140,42 @@
         this.selectedEcuIndex = selectedEcuIndex;
     }
 
+    public boolean hasSelectedManufacturer() {
+        return selectedManufacturerIndex != NO_SELECTION;
+    }
+
+    public boolean hasSelectedCar() {
+        return selectedCarIndex != NO_SELECTION;
+    }
+
+    public boolean hasSelectedEcuSystem() {
+        return selectedEcuSystemIndex != NO_SELECTION;
+    }
+
+    public boolean hasSelectedEcu() {
+        return selectedEcuIndex != NO_SELECTION;
+    }
+
+    /**
+     * Restores the selection to the values a new setting starts with. Id, new-trip flag, log date
+     * and sync flag are left as they are.
+     */
+    public void clearSelection() {
+        selectedManufacturerIndex = NO_SELECTION;
+        clearCarSelection();
+    }
+
+    private void clearCarSelection() {
+        selectedCarIndex = NO_SELECTION;
+        clearEcuSystemSelection();
+    }
+
+    private void clearEcuSystemSelection() {
+        selectedEcuSystemIndex = NO_SELECTION;
+        selectedEcuSystemInListIndex = 0;
+        selectedEcuIndex = NO_SELECTION;
+    }
+
     public Boolean getNewTrip() {
         return newTrip;
     }
